The chat service tests show that a room marked closed refuses messages, but they never check that the flag stays with that room. If closing one room shut every room, or a room's messages were checked against the wrong id, the tests would still pass. We want a case showing that, with one room closed, another room still takes messages and the closed one still refuses them.

Today the closed-room check is exercised only once. The existing test passes `Map.of("closed", Map.of("m-13", true))` and sends to m-13, expecting "This chat room is closed by the admin.". Every message that succeeds, such as "  What a game! " to m-12, is sent with `Map.of()`, so no closed flag is present at all. A ChatService that refused every send whenever any room was flagged would pass the current test. So would one that looked up the wrong room id. The per-room part of the rule is simply not pinned down.

The gap is best closed with a separate test method rather than by widening the existing one. That test asserts `assertEquals(1, seen.size())` on m-12 to prove the refused messages were not written. Slipping another successful m-12 send into it would force that count to change and blur what it proves. A fresh method keeps the existing checks exactly as they are. It can build its own listener on "rooms/m-12/msgs" the same way, rebuilding `seen` from field x on each snapshot.

Inside the new case the closed map is the same shape the existing test uses, with only m-13 marked true. The first send goes to m-12 with that map and must succeed. After idling the main Looper the listener should hold exactly the trimmed text: " Still open " arrives as "Still open", as "  What a game! " arrives as "What a game!" today. The second send goes to m-13 with the same map and must still fail with the closed-room message. That shows the flag is read per room and not ignored once some other room is open. Finally, the m-13 collection must have no documents, using the same `get().getResult().getDocuments()` check as the existing test.

I write `Map.of(...)` inline at each call instead of hoisting it into a local variable. I don't want to guess the exact Java-side generic type of the service's map parameter. The inline form already compiles at the existing call site. The sender name is "Sam", matching the existing closed-room call. The class header comment lists what the tests cover, so it gains a mention that a closed flag for one room leaves other rooms open. Otherwise the comment would understate the coverage.

Under the present tests, a service that treated any "closed" entry as closing everything would go unnoticed. Under the new case, the m-12 send would throw the closed-room message, `failureOf` would not be involved, and `await` would propagate the IllegalArgumentException. The test would fail there with a clear cause. If instead the flag were ignored entirely, the m-13 send would succeed and `failureOf` would call `fail("no failure")`.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatService's suspend functions from Java by wrapping each call in runBlocking, then checks
  * the service's rules. These are name and password checks before sign-in, the stored email
- * profile, a trimmed message reaching a room's snapshot listener, and refusals for a closed room
- * and for links. Failures surface as IllegalArgumentException, and failureOf returns its message.
+ * profile, a trimmed message reaching a room's snapshot listener, refusals for a closed room and
+ * for links, and that a closed flag for one room leaves other rooms open. Failures surface as
+ * IllegalArgumentException, and failureOf returns its message.
  */
 package unnamed;
 
@@ -109,4 +110,27 @@
         assertEquals(1, seen.size());
         assertFalse(chat.firestore.collection("rooms/m-13/msgs").get().getResult().getDocuments().iterator().hasNext());
     }
+
+    @Test
+    public void closedFlagForOneRoomLeavesOtherRoomsOpen() throws Exception {
+        ChatService chat = new ChatService();
+        await(c -> chat.signInWithEmail("fan@example.com", "12345678", "Sam", c));
+        List<String> seen = new ArrayList<>();
+        chat.firestore.collection("rooms/m-12/msgs").addSnapshotListener((snapshot, error) -> {
+            seen.clear();
+            for (DocumentSnapshot doc : ((QuerySnapshot) snapshot).getDocuments()) {
+                seen.add(doc.getString("x"));
+            }
+        });
+
+        // Only m-13 is marked closed, so a message to m-12 with the same map goes through trimmed.
+        await(c -> chat.sendChatMessage("m-12", "Sam", "", "", " Still open ", Map.of("closed", Map.of("m-13", true)), c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Still open"), seen);
+
+        // The same map still refuses m-13, and nothing reaches its collection.
+        assertEquals("This chat room is closed by the admin.",
+                failureOf(c -> chat.sendChatMessage("m-13", "Sam", "", "", "hi", Map.of("closed", Map.of("m-13", true)), c)));
+        assertFalse(chat.firestore.collection("rooms/m-13/msgs").get().getResult().getDocuments().iterator().hasNext());
+    }
 }
